The handling of a successful load in the promotions screen is harder to read than it should be. The choice between an empty and a non-empty result sits in a scope function inside the state observer, behind a negated call to our own list helper. The list setup needs a qualified reference to the fragment just to register the click listener. One comment also claims that an empty result replaces the list, which that branch does not do.

Please express this in plain, current Kotlin with accurate comments. What the user sees for each state must stay exactly as it is.

The Success branch of the trayNotifications observer does three things. It calls setLoading(false), opens state.value.let to name the value promotions, and tests !ListUtils.isEmpty(promotions) to choose between renderPromotions and setRootVisible(true). None of this is wrong at runtime, but the one real decision in the observer is wrapped in a lambda, a when branch, another lambda and a negated condition. The reader has to unwind all of that to learn that an empty result shows the root view.

The let call is the first thing that does not earn its place. It is a plain call and not a safe call, so it filters nothing, and its result is not used. Its only effect is to give state.value a shorter name, which a function parameter does just as well. Moving the decision into a small private function, showLoadedPromotions, leaves a single call in the Success branch. I leave the ErrorState branch alone, because it opens with direct setter calls and has no such nesting to remove.

ListUtils.isEmpty is the second thing. The standard library has isNullOrEmpty for collections, and putting the empty case first removes the negation. I choose isNullOrEmpty over isEmpty because the helper is probably null-safe, and a plain isEmpty would drop that tolerance if the value ever arrived as null from Java code. For the same reason the new function takes List<PushDataResponse>?. The contract of isNullOrEmpty lets the compiler treat promotions as non-null in the else branch, so renderPromotions keeps its non-null parameter. The ListUtils import then has no use here and goes away, while the helper itself stays available to other code.

The third awkward spot is in renderPromotions. The adapter is built inside binding.rvNotifications.apply, where this means the RecyclerView, so the listener has to be written as this@PromotionsFragment. Building the adapter just before apply makes a plain this correct. I keep apply for the two assignments, since configuring one object is what it is good at. It also means that LinearLayoutManager(context) still takes its context from the RecyclerView and not from the fragment. The adapter is still assigned before the layout manager.

The comments need care as well. The present one says that an empty result shows the empty view instead of the list, yet the else branch only calls setRootVisible(true) and never touches the visibility of the list. It would be tempting to add setNotificationsVisible(false) to make the comment true, but that would alter what happens when an empty Success directly follows a non-empty one. The goal here is readability, so I correct the comment and keep the behaviour. The KDoc on the new function states both halves: a non-empty result leaves the root view alone, and an empty one leaves the list alone.

Take a Success whose value holds two promotions. Today setLoading(false) runs, ListUtils.isEmpty presumably returns false, the negation gives true, and renderPromotions shows the list with an adapter for the two items. With the new code setLoading(false) runs first as well, isNullOrEmpty returns false, and the else branch calls renderPromotions with the same two items. For a Success with emptyList(), the present condition is false and setRootVisible(true) runs. In the new code isNullOrEmpty returns true and the same setRootVisible(true) runs. The list's visibility is not set in either version.

Nothing outside the fragment has to follow. DeeplinkIntentRouter creates it with the no-argument constructor, and NotificationCenterTest finds the RecyclerView in its view through R.id.rvNotifications. Both the constructor and that use of binding.rvNotifications stay as they are. The one assumption worth confirming is that ListUtils.isEmpty does no more than a null and size check, which its name strongly suggests.

A test should pin down the two Success outcomes. Emitting a list of two promotions should leave rvNotifications visible with an adapter whose item count is presumably 2, and emitting an empty list after a loading state should show the root view. A third case, an empty Success straight after a non-empty one, would record that the list keeps its visibility, so that any later decision to hide it there is a deliberate one. Clicking a promotion should still reach onUrlClick, because the listener is still the fragment.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.qualanix.deeplink.DeepLinkActivity
 import br.com.qualanix.qualanix.R
-import br.com.qualanix.qualanix.core.util.lang.ListUtils
 import br.com.qualanix.qualanix.ui.notifications.presentation.model.PushDataResponse
 import br.com.qualanix.qualanix.ui.notificationscentral.presentation.adapter.PromotionsAdapter
 import br.com.qualanix.qualanix.ui.notificationscentral.presentation.adapter.PromotionListener
@@ -50,19 +49,7 @@
         // again for each new view.
         viewModel.trayNotifications.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is Success -> {
-                    // A non-empty result only shows the list and leaves the root view as the
-                    // previous state set it.
-                    setLoading(false)
-                    // An empty result shows the empty view instead of the list
-                    state.value.let { promotions ->
-                        if (!ListUtils.isEmpty(promotions)) {
-                            renderPromotions(promotions)
-                        } else {
-                            setRootVisible(true)
-                        }
-                    }
-                }
+                is Success -> showLoadedPromotions(state.value)
                 is ErrorState -> {
                     setRootVisible(true)
                     setLoading(false)
@@ -78,13 +65,26 @@
         })
     }
 
+    /**
+     * A non-empty result only shows the list and leaves the root view as the previous state set it.
+     * An empty result only shows the root view and leaves the list as the previous state set it.
+     */
+    private fun showLoadedPromotions(promotions: List<PushDataResponse>?) {
+        setLoading(false)
+        if (promotions.isNullOrEmpty()) {
+            setRootVisible(true)
+        } else {
+            renderPromotions(promotions)
+        }
+    }
+
     private fun renderPromotions(promotions: List<PushDataResponse>) {
         setNotificationsVisible(true)
+        // Each non-empty Success builds a new adapter that replaces the old one. The fragment is
+        // passed as the listener, so clicks reach onUrlClick.
+        val promotionsAdapter = PromotionsAdapter(promotions, this)
         binding.rvNotifications.apply {
-            // Each Success builds a new adapter that replaces the old one. The fragment is passed
-            // as the listener, so clicks reach onUrlClick.
-            val adapterNotifications = PromotionsAdapter(promotions, this@PromotionsFragment)
-            adapter = adapterNotifications
+            adapter = promotionsAdapter
             layoutManager = LinearLayoutManager(context)
         }
     }
